A subscribe request item fixes its contact details and buddy flag when it is built, so an item already held goes stale once the person becomes a contact. Let holders bring that contact state up to date without needing the original request again.

Today fromSubcribeRequest is where the contact gets resolved: it sets isMyBuddy from zoomMessenger.isMyContact and mIMAddrBookItem from the buddy lookup, then returns the item. isMyBuddy is a plain boolean copied at that moment, so it cannot follow later changes. The row view enables its chat button from item.isMyBuddy(), which means an item built before a request is accepted keeps that button disabled until someone builds a new item, and that takes the ZoomSubscribeRequest itself.

I want the contact step to be callable on an existing item, so I move the branch into an instance method, refreshContact, and have the factory call it. Both paths then share one set of rules. Copying the branch into a second method would let the two drift apart, and asking the messenger inside isMyBuddy() would turn a cheap getter into a lookup and need a messenger that its callers do not pass. The method takes the ZoomMessenger as a parameter, just as the factory does.

Take an item with jid "u1" built while isMyContact("u1") is false. Under the present lines isMyBuddy stays false even after the contact is added; with the new method, a call after that point sets it to true and fetches the buddy entry for "u1" again. An item with an empty jid and an email set gets a new local pending entry on each call and isMyBuddy stays false, because refreshing does not touch jid. With both empty, requestId is still the lookup key.

A refresh overwrites the address book entry with whatever the lookup gives, including null if it finds nothing, the same result a newly built item would have. Status, message and index are not re-read, and since equality rests on requestId and requestIndex, a refreshed item should still match itself in a list. Tests should pin down the false-to-true case, the email-only case, and that a newly built item carries the same contact state as before. Screens that hold items still have to call the method and rebind their rows.

@@ -1,6 +1,7 @@
 /*
  * Holds a Serializable snapshot of a ZoomSubscribeRequest. fromSubcribeRequest copies the request
- * fields and resolves the contact through ZoomMessenger and ZMBuddySyncInstance. getView binds the
+ * fields and resolves the contact through ZoomMessenger and ZMBuddySyncInstance; refreshContact
+ * repeats only the contact lookup on an existing item. getView binds the
  * item to a reused or new ZoomSubscribeRequestItemView for list rows. Equality and hashing rest on
  * requestId together with requestIndex.
  */
@@ -53,18 +54,24 @@
         item.requestType = request.getRequestType();
         item.jid = request.getJid();
         item.email = request.getEmail();
+        item.refreshContact(zoomMessenger);
+        return item;
+    }
+
+    // Resolves the contact and the buddy flag again; the fields copied from the request stay as
+    // they are.
+    public void refreshContact(@NonNull ZoomMessenger zoomMessenger) {
         // With no jid but an email, a local pending entry is built from the email and isMyBuddy
         // stays false.
-        if (ZmStringUtils.isEmptyOrNull(item.jid) && !ZmStringUtils.isEmptyOrNull(item.email)) {
-            item.mIMAddrBookItem = IMAddrBookItem.initLocalPendingItemFromEmail(item.email);
+        if (ZmStringUtils.isEmptyOrNull(jid) && !ZmStringUtils.isEmptyOrNull(email)) {
+            mIMAddrBookItem = IMAddrBookItem.initLocalPendingItemFromEmail(email);
         } else {
             // This branch also takes an empty jid with an empty email; the buddy lookup then falls
             // back to requestId as the key.
-            item.isMyBuddy = zoomMessenger.isMyContact(item.jid);
-            item.mIMAddrBookItem = ZMBuddySyncInstance.getInsatance()
-                    .getBuddyByJid(TextUtils.isEmpty(item.jid) ? item.requestId : item.jid, true);
+            isMyBuddy = zoomMessenger.isMyContact(jid);
+            mIMAddrBookItem = ZMBuddySyncInstance.getInsatance()
+                    .getBuddyByJid(TextUtils.isEmpty(jid) ? requestId : jid, true);
         }
-        return item;
     }
 
     public IMAddrBookItem getIMAddrBookItem() {
